The "isMySearchCondition" info is sent to PusnaRs only once, when the process starts. If the user saves or deletes a search condition later in the session, the reported value stays stale until the next launch. Screens need a way to resend the current state on demand.

Right now onCreate ends by building a PusnaRs call inline. It adds "isMySearchCondition" with the text from hasMySearchCondition() and calls updateInfo(). That is the only place the value is ever sent. hasMySearchCondition() reads MySearchConditionDao afresh each time, so it would give the right answer later in the session. Nothing calls it again, though, and it is private. Example: a user has no stored condition at startup, so "false" is sent. They then save a condition. PusnaRs keeps seeing "false" until the process is restarted.

I will move the inline call into a public method on the application and have onCreate call it in the same spot. Screens already cast getApplication() to RaldarelApplication to use launchMode and isAppForeground(), so a public method there fits how the class is already used. Callers get one entry point, and the key literal stays in one place. That matters because the comment on hasMySearchCondition warns that the key must match KEY_HAS_MY_SEARCH_CONDITION. I could make hasMySearchCondition() public and let callers build the PusnaRs call themselves. That would copy the literal key into several places, which the comment already treats as fragile.

On a flagged device, none of the startup setup runs and mLifecycleHandler stays null. getCurrentActivity and isAppForeground already treat that null as "not set up". The new method does the same and returns without sending, so it cannot report anything on a device whose process is about to be killed. During normal startup the handler is assigned before this call at the end of onCreate. The startup report therefore still goes out, in the same order and with the same key and value as today.

After the change, a user with no condition at launch still sends "false". A later call after saving a condition sends "true". A test should cover both cases. First, onCreate on a normal device still produces exactly one update with the current value. Second, calling the method after the DAO state changes sends the new value. A third test should confirm that nothing is sent while mLifecycleHandler is null. TestRaldarelApplication calls super.onCreate(), so it goes through the same path.

@@ -56,6 +56,20 @@
         return RaldaRelConstants.VALUE_FALSE;
     }
 
+    /**
+     * Sends the current stored-condition state to PusnaRs again, so screens that save or delete a
+     * search condition can keep the reported value current after startup. Does nothing on a
+     * flagged device, where mLifecycleHandler was never set and the startup setup did not run.
+     */
+    public void updateMySearchConditionInfo() {
+        if(mLifecycleHandler == null) {
+            return;
+        }
+        PusnaRs.from(getApplicationContext())
+                .addInfo("isMySearchCondition", hasMySearchCondition())
+                .updateInfo();
+    }
+
     /** アプリケーション全体のライフサイクルハンドラ */
     public MyLifecycleHandler mLifecycleHandler;
     @Override
@@ -99,9 +113,7 @@
             JodaTimeAndroid.init(this);
             HeadUpAnnounceManager.init(getApplicationContext());
 
-            PusnaRs.from(getApplicationContext())
-                    .addInfo("isMySearchCondition", hasMySearchCondition())
-                    .updateInfo();
+            updateMySearchConditionInfo();
         }
     }
 
